The server-list test buries its intent in setup noise. Storing the three fixture servers, building the launch intent by hand, and the repeated cast-and-read of each row's text fields all sit inline in the one test method. That makes the actual checks hard to read. It also means that covering another country or server type would mean copying the whole block again. The test should read as the scenario it describes: fixture servers stored, list opened for US and type 0, row fields compared. It must keep every check it makes today, with the same values and messages.

The single test does everything inline. It clears preferences and writes three servers through `ServerRepository.replaceServers`. It builds an `Intent` for `ServersListActivity` with the extras `"country"` and `"TYPE"`, then drives it through `Robolectric.buildActivity(...).setup().get()`. After that it reads three row text views, and each read spells out the same expression: cast `findViewById` to `TextView`, then `getText().toString()`. The city check inside the `waitUntil` lambda has this shape, and so do the host-name and IP assertions. The expression is noisy enough that the values being compared are hard to see.

The fix is to give each of these chores a name. I want one helper that stores the fixture servers and one that opens the list for a given country and type. A third helper returns the text of a row's view by id. The test method then reads almost like its header comment: store, open for US and 0, wait for the city, compare host and IP, click, and check the started activity.

The storing helper takes the `clearPrefs` call and the `replaceServers` call together. The fixture is only meaningful with clean preferences, so the two belong in one place. The comment explaining why there are two US servers of types 0 and 1 and a German one moves with the data, because that is where it explains something. I leave the servers' names, addresses, countries and types exactly as they are. The assertions depend on `"us-1"` and `"127.0.1.1"`.

The opening helper takes the country and the type as parameters rather than hardcoding US and 0. The extras keys `"country"` and `"TYPE"` are what the activity reads, so they stay literally the same, with only the values coming from the arguments. For the present call, `openList("US", 0)` builds an intent with `country = "US"` and `TYPE = 0`. That is identical to today's inline intent, so the adapter should still hold exactly one row.

I also considered keeping the intent inline and extracting only the text reads. That would leave the method half-cleaned, and the launch is exactly the part a second case for another type would vary. I also considered moving the local API start into the opening helper. I leave `LocalServer.start(18089)` and its `try`/`finally` stop in the test, because the port's lifetime has to cover the whole wait and click sequence. Hiding the start in a helper would separate it from the `finally` that must stop it.

The text helper takes the row `View` and a resource id and returns a `String`. Inside the `waitUntil` lambda, `rows` is still effectively final, so `textOf(rows.getChildAt(0), R.id.textCity)` compiles just like the inline cast did. The condition keeps its order. First `rows.getChildCount() == 1`, then the comparison with `"New York"`, so the child lookup is still only reached once a child exists. `"New York".equals(...)` also stays with the literal on the left.

Nothing in the assertions loosens. The count check `assertEquals(1, rows.getAdapter().getCount())` stays. So do the `waitUntil` message text and the host and IP expectations. `textOf(row, R.id.textHostName)` on the redrawn row yields `"us-1"`, just as the inline cast does now, and `textOf(row, R.id.textIP)` yields `"127.0.1.1"`. The click, the `getNextStartedActivity` check against `ServerActivity` and the city read from the parcelled `Server` are unchanged.

The imports all stay in use. `Intent` is still needed for the started-activity check and inside the helper, and `View` for the row and the helper's parameter. `Robolectric`, `RuntimeEnvironment`, `ServerRepository`, `Arrays` and `TestSupport` move into the helpers but remain referenced. The helpers are private and static and sit at the bottom of the class, and because they carry no `@Test` annotation the test runner treats them as ordinary methods and not as tests. The test method's name and its `throws Exception` stay the same.

@@ -37,28 +37,20 @@
 
     @Test
     public void listsTheCountrysServersWithTheCityFromTheIpInfoBatch() throws Exception {
-        TestSupport.clearPrefs();
-        // Two US servers differ only in type (0 and 1), and one German server checks the country
-        // filter.
-        new ServerRepository(RuntimeEnvironment.getApplication()).replaceServers(Arrays.asList(
-                server("us-1", "127.0.1.1", "US", "United States", 0, 3),
-                server("us-p", "127.0.1.2", "US", "United States", 1, 3),
-                server("de-1", "127.0.1.4", "DE", "Germany", 0, 2)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServersListActivity.class)
-                .putExtra("country", "US").putExtra("TYPE", 0);
+        storeServers();
         // The local API answers the IP-info batch that supplies each server's city.
         LocalServer api = LocalServer.start(18089);
         try {
-            ServersListActivity list = Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
+            ServersListActivity list = openList("US", 0);
             ListView rows = list.findViewById(R.id.list);
             assertEquals(1, rows.getAdapter().getCount());
             // The city arrives after the first draw, so the test waits for exactly one child row
             // whose city text has been filled in.
             assertTrue("the shown row is redrawn with the city", waitUntil(() -> rows.getChildCount() == 1
-                    && "New York".equals(((TextView) rows.getChildAt(0).findViewById(R.id.textCity)).getText().toString())));
+                    && "New York".equals(textOf(rows.getChildAt(0), R.id.textCity))));
             View row = rows.getChildAt(0);
-            assertEquals("us-1", ((TextView) row.findViewById(R.id.textHostName)).getText().toString());
-            assertEquals("127.0.1.1", ((TextView) row.findViewById(R.id.textIP)).getText().toString());
+            assertEquals("us-1", textOf(row, R.id.textHostName));
+            assertEquals("127.0.1.1", textOf(row, R.id.textIP));
 
             // Position 0 clicks the only row; the item click starts the server screen.
             rows.performItemClick(row, 0, 0);
@@ -70,4 +62,27 @@
             api.stop();
         }
     }
+
+    /** Clears the preferences and stores the three servers the list is filtered from. */
+    private static void storeServers() {
+        TestSupport.clearPrefs();
+        // Two US servers differ only in type (0 and 1), and one German server checks the country
+        // filter.
+        new ServerRepository(RuntimeEnvironment.getApplication()).replaceServers(Arrays.asList(
+                server("us-1", "127.0.1.1", "US", "United States", 0, 3),
+                server("us-p", "127.0.1.2", "US", "United States", 1, 3),
+                server("de-1", "127.0.1.4", "DE", "Germany", 0, 2)));
+    }
+
+    /** Opens the server list for one country and server type. */
+    private static ServersListActivity openList(String country, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServersListActivity.class)
+                .putExtra("country", country).putExtra("TYPE", type);
+        return Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text shown by one of a row's text views. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
